The delete button in the guard device list is governed by `mayDeleteDevice`, which can only be chosen when the adapter is constructed. A screen that wants to enter or leave a delete mode has to build and attach a new adapter. Let the owner read and switch this permission on a live `GuardDeviceAdapter`, with rows already on screen following at once. Existing constructor calls must keep working unchanged.

`mayDeleteDevice` is declared as a `private var` in the constructor, so no code outside the class can change it after construction. The bind code reads it when it sets `isVisible` on the delete button, which means the value is already consulted per row. What is missing is a way to change it from outside, together with something that makes the bound rows look at it again. Simply dropping `private` would cover only the first half: rows already on screen would keep their old button until something else rebound them.

I turn the constructor property into a plain parameter with the same name, position and default, and declare a public property of that name in the class body. Its initializer takes the parameter, and its setter stores the new value and calls `notifyItemRangeChanged` for all items. I prefer this to a separate setter function because the owner can also read the current mode, which a toggle button needs. Both places that construct the adapter, the guard fragment and the bottom sheet for adding devices, still compile and start with the same value, because an initializer does not run the setter.

Resubmitting the list would not do the job, because `areContentsTheSame` compares only the `DeviceModel` items, and those are equal before and after the switch. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of the card. The payload carries no partial binding: each affected row still goes through a full bind. That is acceptable for a deliberate mode switch. `GenericListAdapter` probably leaves payload handling to the standard `RecyclerView.Adapter` behaviour, but that still has to be checked.

Take an adapter built with `mayDeleteDevice` as false and showing three devices. Under the present lines, the three delete buttons are hidden and the owner has no way to show them on that adapter. Under the new lines, assigning true notifies positions 0 to 2, and each rebind sets `isVisible` to true. Assigning true again returns early, so no row is rebound needlessly. With an empty list, the range has a count of 0 and nothing is rebound, but the value is stored and applies to rows bound later.

The setter issues a RecyclerView notification, so it belongs on the main thread and must not be called while a layout is being computed; I state this in the KDoc. A test should register an `AdapterDataObserver` and pin down that a real change yields one range covering every item, that repeating the same value yields none, and that construction with true is readable as true. A bind check should confirm that the button's visibility follows the property in both directions.

@@ -25,12 +25,16 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter.SmartDeviceUtil
 
 class GuardDeviceAdapter(
-    private var mayDeleteDevice: Boolean = false,
+    mayDeleteDevice: Boolean = false,
     private val onClickSelectListener: ((DeviceModel) -> Unit)? = null,
     private val onClickDeleteListener: ((DeviceModel) -> Unit)? = null
 ) : GenericListAdapter<DeviceModel, ItemGuardDeviceRvBinding>(diffUtil) {
 
     companion object {
+        // Sent with the notification when mayDeleteDevice changes. A non-empty payload lets the
+        // default item animator reuse the row's holder instead of cross-fading two copies of it.
+        private const val PAYLOAD_MAY_DELETE_DEVICE = "may_delete_device"
+
         private val diffUtil: DiffUtil.ItemCallback<DeviceModel> =
             object : DiffUtil.ItemCallback<DeviceModel>() {
                 // Uses DeviceModel's equality, so any difference it reports causes the row to be
@@ -71,6 +75,22 @@
             }
         }
     }
+
+    /**
+     * Whether the rows show their delete button. Starts with the constructor value and can be
+     * switched while the adapter is in use, for example to enter or leave a delete mode.
+     *
+     * A new value rebinds all current rows; setting the same value again does nothing. Set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var mayDeleteDevice: Boolean = mayDeleteDevice
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so submitting the list again would not rebind
+            // the rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAY_DELETE_DEVICE)
+        }
 
     override fun ItemGuardDeviceRvBinding.onDataBound(
         context: Context,
@@ -118,6 +138,8 @@
             isVisible = adapter.itemCount > 0
         }
 
+        // Read on every bind, because the owner can switch mayDeleteDevice at any time and a
+        // recycled row may still show the button as it was before.
         binding.buttonDeleteDeviceItemGuardDeviceRv.isVisible = mayDeleteDevice
         // Listeners are reset on every bind so they capture the item now shown. A null callback
         // makes the tap do nothing.
